While a storyboard plays, the owner's sink gets a playing message for every running status the engine reports, and an owner that only moves a progress display has no way to ask for fewer. Let an owner set a minimum distance in milliseconds between the positions it is told about. Until it sets one, every position must arrive as today. The first position after starting playback, seeking, changing the distance or beginning a new session must always be reported, and stopped messages must never be held back. The chosen distance should survive a release.

Today onStatus does very little with a running status: if there is a sink, it sends MSG_PLAYING with the state's current time, every time. The rate at which the owner hears about progress is therefore whatever rate the engine calls back at, and nothing in the player's interface lets the owner influence that. An owner that only updates a position display pays for each of those calls, even when two neighbouring positions would look the same on screen.

The owner could filter for itself, but it would be doing so with less knowledge. The player knows when play and seekTo are called and when a session ends, and those are exactly the moments at which a naive filter goes wrong. The manager that owns this player handles playing and stopped messages in the same condition, so a filter placed there would also have to take care not to swallow the stop. Filtering at the source, where the two states are already separate branches, is simpler.

I considered asking the engine for a slower callback. The player object does take numbered properties, but I know of none that controls the callback rate, and guessing at one would be reckless. Filtering inside onStatus needs nothing new from the engine and has no effect on playback itself, only on which positions are passed along.

The measure should be media position, not wall-clock time. The message argument is a position in milliseconds, so a distance between positions is what the owner actually perceives, and it needs no clock. A running status is passed on when there is no earlier position to compare with, or when it lies at least the interval away from the last one passed on. I compare the absolute distance, so a jump backwards counts as movement too and does not leave the owner waiting until playback catches up with the old position.

Take an interval of 200 and running statuses at 1000, 1040, 1080, 1120, 1160 and 1200. Under the present lines the sink gets six playing messages, one for each. Under the new lines it gets 1000, because nothing has been reported yet, then nothing for the next four, whose distances are 40 to 160, and then 1200, whose distance is exactly 200 and so is not below the interval. With the default interval of 0 all six still arrive, because the filter only applies when the interval is positive.

Distance alone is not enough after a user action. Suppose 1200 was the last reported position and the owner seeks to 1300. The next running status at 1300 is only 100 away and would be withheld, so the display would stay at 1200 although the user has just moved it. Forgetting the last reported position in seekTo solves this: the status at 1300 is reported, and the following ones are measured from there. The same applies to play, where the owner should hear of the first position as soon as playback starts again.

The order inside those two methods matters a little. In play I forget the last position before calling the engine, because callbacks may begin before that call returns. In seekTo I do it afterwards, because a running status for the old position may still arrive while the seek is under way. If that happened after an early reset, the old position would take the guaranteed report and a nearby new one could be held back. Both methods still return exactly what the engine returned, or 2 without a player.

The callbacks probably arrive on an engine thread while play and seekTo are called from the owner's. The comparison and the store of the new position must therefore happen as one step, otherwise a callback could write back an old position just after a seek has cleared it. A small private lock covers the interval and the last position. I do not hold it while calling the engine or the sink, so a sink that calls back into the player cannot deadlock on it, and I avoid the object's own monitor because an owner might be holding that for its own reasons.

A stopped status stays outside the filter. It carries the current time, so if the last few running positions before the end were withheld, the stopped message still gives the owner the final position. Pausing is different, because onStatus drops every state other than running and stopped. After a pause the last reported position can lag by less than the interval. I do not want to invent an extra playing message for a player that has just paused, so the setter's comment points the owner to getCurrentTime for that case.

Release has to forget the last position too, since the header says initPlayer releases any earlier session. Without it, a new session starting near the place where the old one left off could lose its first report. Doing it after the player has been uninitialised means a late callback from the old session should not put a stale value back. The interval itself is a preference of the owner, like the volume kept in its own field, so it stays in force for the next session.

The setter returns nothing, unlike the control methods that answer 2 without a player, because it has no engine call whose result could be passed on and it works equally well before a session exists. A negative value makes no sense as a distance and is taken as 0, meaning every position. Changing the interval also clears the last reported position, so the new setting begins with a fresh report. The header and the comment in onStatus both describe how statuses reach the sink, so they need to mention the spacing.

A test should drive running and stopped statuses through the callback and record what the sink receives. It should pin down that all positions arrive by default, that 1000 and 1200 are the only two from the sequence above at 200, and that a backward jump of at least the interval is reported. It should also check that a short seek, a fresh play and a new session each let the next position through, and that a stop close to the last reported position still arrives.

@@ -2,8 +2,9 @@
  * Plays a storyboard through the engine's player. initPlayer releases any earlier session, opens a
  * session stream over the storyboard sized to the visible rect, and creates a player bound to the
  * SDK client's engine. It then activates the stream at the start position and sends READY. From
- * then on, the player's status callbacks pass through onStatus to the sink. Control methods return
- * 2 while there is no player, and otherwise return the player's own result code.
+ * then on, the player's status callbacks pass through onStatus to the sink, where the playing
+ * messages can be spaced out with setProgressInterval. Control methods return 2 while there is no
+ * player, and otherwise return the player's own result code.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.player;
 
@@ -42,6 +43,15 @@
     public QDisplayContext displayContext;
     public VeMSize streamSize;
     public int volume = 100;
+
+    /** Value of lastProgress while no position has been reported since the last restart. */
+    private static final int NO_PROGRESS = -1;
+
+    // Guards the two fields below. Status callbacks may arrive on another thread than the control
+    // methods, so the lock is never held while calling the engine or the sink.
+    private final Object progressLock = new Object();
+    private int progressInterval = 0;
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * Returns 0 on success, 2 for a null storyboard, or the engine's code from the step that
@@ -89,14 +99,52 @@
         return 0;
     }
 
+    /**
+     * Sets the least distance in ms between two positions sent with MSG_PLAYING. 0, the default,
+     * sends every position, and a negative value counts as 0. The first position after play, seekTo,
+     * a new session or a call to this method is always sent, and MSG_STOPPED is never held back.
+     * After a pause the last position sent may lag by less than the interval; getCurrentTime gives
+     * the exact one. The interval is kept across release.
+     */
+    public void setProgressInterval(int intervalMs) {
+        synchronized (progressLock) {
+            progressInterval = Math.max(0, intervalMs);
+            lastProgress = NO_PROGRESS;
+        }
+    }
+
+    /** Makes the next running position count as the first one, so that it is sent. */
+    private void restartProgress() {
+        synchronized (progressLock) {
+            lastProgress = NO_PROGRESS;
+        }
+    }
+
+    /** Tells whether a running position is to be sent, and remembers it if so. */
+    private boolean isProgressDue(int time) {
+        synchronized (progressLock) {
+            // The distance counts in both directions, so a jump backwards is sent as well.
+            if (progressInterval > 0 && lastProgress != NO_PROGRESS
+                    && Math.abs(time - lastProgress) < progressInterval) {
+                return false;
+            }
+            lastProgress = time;
+            return true;
+        }
+    }
+
     private int onStatus(QSessionState state) {
         // The sink is read once into a local, so a concurrent release or re-init can't change it
-        // midway. Only RUNNING and STOPPED are forwarded, each with the state's current time.
-        // Other states are dropped, and the callback always answers 0.
+        // midway. Only RUNNING and STOPPED are forwarded, each with the state's current time, and
+        // RUNNING only when the progress interval allows it. Other states are dropped, and the
+        // callback always answers 0.
         MessageSink s = sink;
         if (s != null) {
             if (state.getStatus() == QSessionState.RUNNING) {
-                s.onMessage(MSG_PLAYING, state.getCurrentTime());
+                int time = state.getCurrentTime();
+                if (isProgressDue(time)) {
+                    s.onMessage(MSG_PLAYING, time);
+                }
             } else if (state.getStatus() == QSessionState.STOPPED) {
                 s.onMessage(MSG_STOPPED, state.getCurrentTime());
             }
@@ -109,6 +157,8 @@
     }
 
     public int play() {
+        // Restarted first, because callbacks may begin before play returns.
+        restartProgress();
         return player == null ? 2 : player.play();
     }
 
@@ -117,7 +167,10 @@
     }
 
     public int seekTo(int position, boolean exact) {
-        return player == null ? 2 : player.seekTo(position);
+        int ret = player == null ? 2 : player.seekTo(position);
+        // Restarted last, so a late callback for the old position can't use up the first report.
+        restartProgress();
+        return ret;
     }
 
     public int getCurrentTime() {
@@ -156,6 +209,8 @@
             player.deactiveStream();
             player.unInit();
             player = null;
+            // The next session reports its first position wherever this one ended.
+            restartProgress();
         }
         if (stream != null) {
             stream.close();
